When a transfer fails, the stored record is kept and offered again on every later listing, so a file the device can never accept is retried without end. Callers should be able to pass an optional `maxFailedTransfers` when creating the provider. Once a record has failed that many times, it should no longer be offered until the next initial inventory, which gives it a fresh set of attempts. The record itself must stay stored, and the log should say when it is held back. Values below one should be rejected. Without the option, nothing changes, including for Java callers.

In the present code a failed transfer has no lasting effect. When `acknowledgeFile` receives a non-null `e`, it logs the exception and returns. On its side, `listFiles` maps every record that has a known file type into metadata, and it never asks how earlier attempts went. The header comment describes this as leaving the record for a later listing. That suits a transient failure, but nothing ends the cycle for a file that fails every time.

Take a record with database id 42 whose transfer has failed three times. Today the next `listFiles` call puts "42" under `ID_KEY` again and offers the file a fourth time, and it will do the same after the tenth failure. With `maxFailedTransfers` set to 3, the third failure brings the count for "42" to 3, and a call with `initialInventory` false leaves the record out. A call with `initialInventory` true clears the count first, so the file is offered again with three new attempts.

The count belongs in this class because both halves of the exchange already meet here. `listFiles` writes the id and `acknowledgeFile` reads it back from the metadata, so the same string can serve as the key for the failures. I keep it as a string and don't parse it on the failure path, because listing already produces it with `toString()`. The success path does parse the id, and the `toString()` of that `Long` gives the same key for an id that listing wrote.

The obvious alternative is to delete the record once it reaches the limit, since `persistence.deleteFitFile` is at hand. I reject that because it would discard a queued file that never reached the device, and the cause may be temporary. Storing the count through `FitFileStore` would survive a restart, but it would change the stored record for the sake of a retry heuristic. An in-memory map is enough: a restart merely grants fresh attempts, which is harmless.

Withholding a record needs a way back, or a bad spell would block a file for as long as the provider lives. `listFiles` already receives `initialInventory`, which is probably true for the first listing after a device connects. Some failures probably come from a dropped connection and not from the file itself, so a new inventory is a natural point to forget them. The reset touches only records returned for the device being listed, so the first listing of one device doesn't reopen records that belong to another.

The default has to be no limit, because offering a record indefinitely is what callers get today. I make the parameter nullable with a default of null, and in that case no failure is counted and no record is withheld. A Kotlin default value alone would leave Java code without the one-argument constructor, so the constructor also needs `@JvmOverloads`. Zero or a negative number would withhold every file before its first attempt, which is never useful, so `require` rejects it when the provider is created.

Listing and acknowledgement are both suspend functions and may well run on different threads, so the counts live in a `ConcurrentHashMap`. `merge` increments atomically, so two failures arriving together can't lose one. It also returns the new count, which lets me log the withholding only when the count equals the limit. The existing failure message stays as it is for every failure, and the additional message names the record id and the limit. I send it through `LOGGER.error` with the same exception, the form this class already uses.

A successful transfer clears the count just before the record is deleted. If the deletion then throws, the record may be offered again, and it should not carry failures from before a transfer that worked. Metadata without an id on a failed transfer is still only logged, because there is no record to count against. If some other code deletes a record that has failures, its small entry stays in the map until the provider goes away, which I accept. The header comment would become incomplete, so it has to describe the limit as well.

Tests should pin down the boundary: with a limit of 3, the record is still offered after two failures and is absent after the third, while other records remain listed. They should check that `deleteFitFile` is never called on failure, and that an initial inventory brings the record back with a count starting from zero. A provider built with only the store should still offer the record after many failures, and a limit of 0 should throw `IllegalArgumentException`. One more case should confirm that the file UUID is unchanged, since it is still derived from the same three strings.

@@ -2,18 +2,36 @@
  * Offers stored sync-queue files to a device file transfer and deletes each record once its
  * transfer succeeds. listFiles turns persisted records into metadata plus a file-backed data
  * source and stores each record's database id under ID_KEY. acknowledgeFile reads that id back to
- * delete the record, so the two methods depend on the same property key. A failed transfer is only
- * logged, which leaves the record for a later listing.
+ * delete the record, so the two methods depend on the same property key. A failed transfer is
+ * logged and leaves the record for a later listing. If a limit on failed transfers is set, a record
+ * that reaches it stays stored but is not listed again until the next initial inventory.
  */
 package com.garmin.health
 
 import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
-class SoftwareUpdateFileProvider(
+/**
+ * @param maxFailedTransfers how many times the transfer of a record may fail before the record is
+ *   withheld until the next initial inventory, or null to keep offering it without limit
+ */
+class SoftwareUpdateFileProvider
+@JvmOverloads
+constructor(
     private val persistence: FitFileStore,
+    private val maxFailedTransfers: Int? = null,
 ) : FileTransferService {
+  // Failed transfers per record, keyed by the value stored under ID_KEY. Stays empty without a limit.
+  private val failedTransfers = ConcurrentHashMap<String, Int>()
+
+  init {
+    require(maxFailedTransfers == null || maxFailedTransfers > 0) {
+      "maxFailedTransfers must be positive, was $maxFailedTransfers"
+    }
+  }
+
   override fun getSettings(): SyncPriority = SyncPriority.STANDARD
 
   override fun getChannels(): Map<String, SyncPriority> = emptyMap()
@@ -25,14 +43,18 @@
     return persistence.findFilesByMacAddress(device.modelName)
         .mapNotNull { fit ->
           val fileType = fit.itemType.toFileTypeName() ?: return@mapNotNull null
+          val recordId = fit.databaseId.toString()
+          // An initial inventory gives withheld records a fresh set of attempts.
+          if (initialInventory) failedTransfers.remove(recordId)
+          if (isWithheld(recordId)) return@mapNotNull null
           val properties =
               LinkedHashMap<String, String>(1).apply {
-                put(ID_KEY, fit.databaseId.toString())
+                put(ID_KEY, recordId)
                 if (fileType == "software-update") put("PATH_ON_DEVICE_PROPERTY_KEY", fit.targetPath)
               }
           Pair(
               FileMetadata.create(
-                  generateFileUuid(fit.localPath, fit.macAddress, fit.databaseId.toString()),
+                  generateFileUuid(fit.localPath, fit.macAddress, recordId),
                   fileType,
                   fit.localFileSize ?: 0L,
                   properties,
@@ -49,11 +71,26 @@
   ) {
     if (e != null) {
       LOGGER.error("File transfer to Garmin device failed..", e)
+      metadata.properties[ID_KEY]?.let { recordId -> countFailure(recordId, e) }
       return
     }
     // A missing or non-numeric id returns early and leaves the stored record untouched.
     val id = metadata.properties[ID_KEY]?.toLongOrNull() ?: return
+    failedTransfers.remove(id.toString())
     persistence.deleteFitFile(id)
+  }
+
+  private fun isWithheld(recordId: String): Boolean {
+    val limit = maxFailedTransfers ?: return false
+    return (failedTransfers[recordId] ?: 0) >= limit
+  }
+
+  private fun countFailure(recordId: String, e: TransferFailureException) {
+    val limit = maxFailedTransfers ?: return
+    val failures = failedTransfers.merge(recordId, 1, Int::plus)
+    if (failures == limit) {
+      LOGGER.error("Withholding file record $recordId after $limit failed transfers", e)
+    }
   }
 
   companion object {
